The custom gender list can show, or act on, entries that do not match what the user sees. If the list is set again while search text is active, the full list comes back and ignores the text. A filter that finishes after the list was replaced puts back matches from the old list. A tap that lands right after a new filter result can read a position from the previous list and crash the screen. The shown list should always match the current full list and the last search text, and taps should act on the row actually tapped.

The adapter keeps two lists. `originalData` is the full list and `filteredData` is the list on screen, which all positions refer to. `addData` points both fields at the caller's list and redraws. `ItemFilter.performFiltering` runs on a worker thread, reads `originalData` and builds a lowercase substring match list. `publishResults` swaps that list into `filteredData`. The row click listener in `onBindViewHolder` captures the `position` it was bound with and later calls `filteredData.get(position)`.

There are three ways for the screen and the data to drift apart. First, `addData` throws away any active search. The adapter never remembers the constraint it last published, so a second `addData` sets `filteredData` to the whole new list even though the search box still holds text. Take a shown list narrowed by "ma" to [Male, Female], and a call of `addData` with [Male, Female, Other, Agender]. Today all four entries show. What should show is [Male, Female].

Second, a filter can publish results for a list that is no longer current. `performFiltering` reads `originalData` on the worker thread. If `addData` replaces the full list while the filter runs, `publishResults` still installs matches built from the old list. The screen then shows entries that are not in the full list at all. The aliasing makes this worse. Because `originalData` is the caller's own list, any later change the caller makes to it is read on the worker thread without any copy in between.

Third, the captured position goes stale. `publishResults` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Say the shown list is [Male, Female, Other] and the user types "fe". `filteredData` becomes [Female]. A tap on the old third row before the relayout runs `filteredData.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the second row would report "Female"? No: it reads index 1 of [Female], which also throws. Either way the tapped row and the data disagree.

For the first problem, the adapter needs to know the search text. `publishResults` receives the constraint, so I store it there as `currentConstraint`, starting as the empty string. `addData` then applies it to the new list on the spot. I considered having `addData` call `getFilter().filter(...)` again instead. That would leave the full unfiltered list on screen until the worker thread finishes, and a tap in that window would act on entries the user had filtered away. Applying the match synchronously costs nothing for a list of gender names. To do that without duplicating the loop, I move the matching into a static helper, `filterList(List<String>, String)`. Both `addData` and `performFiltering` use it, so the two paths cannot diverge in how they match.

For the second problem, `addData` stores a fresh `ArrayList` copy in `originalData`. That field becomes volatile and is only ever replaced as a whole, never changed in place. `performFiltering` reads it once and returns the matches paired with the exact list they came from, in a small `FilterOutcome` holder. `publishResults` compares that source to the current `originalData` by identity. If they differ, `addData` has run since, so the stored text is applied to the current list instead of installing stale matches.

A plain version counter would also work. Pairing the source with the matches is simpler here, because `FilterResults` already carries an arbitrary object in `values`, and identity is exact once every `addData` makes a new list. The pairing also removes the unchecked cast of `results.values`.

For the third problem, the listener reads `holder.getAdapterPosition()` at tap time. That requires making the `holder` parameter final and dropping `final` from `position`, which the listener no longer uses. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until it is laid out again. The tap is ignored in that case, which is the right answer for a row whose data is gone. Once the row is rebound, the position read at tap time is an index into the current `filteredData`. The callback still gets the string and its filtered-list position with the same empty strings as before, so callers see the same arguments for valid taps.

Callers keep working. The login screen only calls `addData` and `setItemClickCallback`. With `currentConstraint` still the empty string, every entry matches, so it sees the full list as today. The profile edit screen filters with `charSequence.toString()`, which is never null, so `constraint.toString()` in `publishResults` is safe on that path. The public signatures of `addData`, `getFilter` and `setItemClickCallback` stay the same.

One behaviour does change on purpose: the adapter no longer reflects later changes to the caller's list, because it keeps a copy. Callers already pass a list straight from a helper and never touch it again, so nothing should rely on the old aliasing. The comments that describe the aliasing have to change as well. These are the one inside `addData`, the header paragraph saying `addData` shows the whole list, and the field comment on `originalData`.

A test should pin down several things. After filtering with "ma" and then calling `addData` with a longer list, `getItemCount()` counts only matching entries. A filter result computed from a replaced list is not installed; instead the current list filtered by the same text is. Changing the list passed to `addData` afterwards does not change `getItemCount()`. Clearing the filter with an empty string brings back every entry of the latest list. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not call the callback. A tap on a bound row must pass the string at that row's current filtered position.

@@ -1,9 +1,11 @@
 /*
  * Lists gender strings in a RecyclerView, narrows them with a case-insensitive text filter, and
- * reports which entry was tapped. addData sets the full list, which becomes both the source for
- * filtering and the list on screen. ItemFilter builds a new list of matches from the full list and
- * publishes it as the shown list, leaving the full list unchanged. Row binding and taps always
- * read the shown list, and taps go to the callback from setItemClickCallback, which must be set
+ * reports which entry was tapped. addData copies the given list into the full list, which is the
+ * source for filtering, and shows the entries of it that match the last published search text.
+ * ItemFilter builds a new list of matches from the full list and publishes it as the shown list,
+ * leaving the full list unchanged; matches taken from a full list that addData has since replaced
+ * are not shown. Row binding and taps always read the shown list, taps use the row's position at
+ * the time of the tap, and they go to the callback from setItemClickCallback, which must be set
  * before any tap.
  */
 package com.galbeto.mirchi.adapter;
@@ -30,14 +32,20 @@
 public class CustomGenderAdapter extends RecyclerView.Adapter<CustomGenderAdapter.MyViewHolder> implements Filterable {
     /**
      * The full list; filtering always starts from this, so clearing the filter brings every entry
-     * back.
+     * back. It is a private copy of what addData received, replaced as a whole and never changed
+     * in place, so a filter running on a worker thread always reads a stable list.
      */
-    private ArrayList<String> originalData = new ArrayList<>();
+    private volatile ArrayList<String> originalData = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     /**
      * The list actually shown, and the one that positions refer to.
      */
     private List<String> filteredData = new ArrayList<>();
+    /**
+     * The constraint of the last published filter result, reapplied when addData replaces the
+     * full list so the shown list keeps matching the search text.
+     */
+    private String currentConstraint = "";
     private Activity activity;
     private OnClickCallback<String, Integer,String,String> mSingleCallback;
 
@@ -51,10 +59,12 @@
     }
 
     public void addData(ArrayList<String> genders) {
-        // Both fields point at the same caller list until the first filter result replaces
-        // filteredData with a new list.
-        this.filteredData = genders;
-        originalData = genders;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // filter or the shown list behind the adapter's back. The last search text is applied to
+        // the new list straight away.
+        ArrayList<String> copy = new ArrayList<>(genders);
+        originalData = copy;
+        filteredData = filterList(copy, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -78,24 +88,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Matching is a lowercase substring test. For example, "ma" matches both "Male" and
-            // "Female", and an empty constraint matches every entry.
-            String filterString = charSequence.toString().toLowerCase();
+            // The full list is read once, so the matches and the list they came from stay paired
+            // even if addData replaces the full list while this runs.
+            ArrayList<String> list = originalData;
+            ArrayList<String> nlist = filterList(list, charSequence.toString());
             FilterResults results = new FilterResults();
-            ArrayList<String> list = originalData;
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            results.values = nlist;
+            results.values = new FilterOutcome(list, nlist);
             results.count = nlist.size();
 
             return results;
@@ -106,7 +104,15 @@
 
             // Results arrive on the UI thread in the Filter contract, so the shown list is swapped
             // here before the redraw.
-            filteredData = (ArrayList<String>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint.toString();
+            if (outcome.source != originalData) {
+                // addData replaced the full list while this filter ran; these matches belong to
+                // the old list, so the same text is applied to the new one instead.
+                filteredData = filterList(originalData, currentConstraint);
+            } else {
+                filteredData = outcome.matches;
+            }
             notifyDataSetChanged();
         }
 
@@ -120,14 +126,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtGenderType.setText(filteredData.get(position));
         holder.txtGenderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is within the filtered list, not the full list; the callback gets
-                // the string itself, so it does not have to map the position back.
-                mSingleCallback.onClickCallBack(filteredData.get(position),position,"","");
+                // The position is read at tap time, so a tap between a filter result and the next
+                // layout pass never uses a position from the previous list. It is within the
+                // filtered list, not the full list; the callback gets the string itself, so it
+                // does not have to map the position back.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSingleCallback.onClickCallBack(filteredData.get(adapterPosition),adapterPosition,"","");
             }
         });
 
@@ -138,4 +150,33 @@
         return filteredData.size();
     }
 
+    // Matching is a lowercase substring test. For example, "ma" matches both "Male" and
+    // "Female", and an empty constraint matches every entry.
+    private static ArrayList<String> filterList(List<String> list, String constraint) {
+        String filterString = constraint.toLowerCase();
+        int count = list.size();
+        ArrayList<String> nlist = new ArrayList<String>(count);
+
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = list.get(i);
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
+    }
+
+    // Pairs the matches with the full list they were taken from.
+    private static class FilterOutcome {
+        final ArrayList<String> source;
+        final ArrayList<String> matches;
+
+        FilterOutcome(ArrayList<String> source, ArrayList<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
